Opening a system message from the list marks it read only for the moment. The next pull-to-refresh rebuilds every row from the server's answer, so a message the user has just opened can turn unread again if that answer still calls it unread. Order messages also record the read state more fully than waybill, in-store and balance ones. An opened message should stay read through refreshes and screen recreation until the server itself reports it read, identically for all four kinds. Destination screens must keep receiving the same values, and messages that lead nowhere should keep their state.

The unread mark on a row lives in two places: the plain `unread` flag on the `SysMsgInfo` model and the observable `unread` on the `SysMsgItem` wrapper. When a tap leads somewhere, `handleMessageJump` updates one or both of them and starts the screen. Nothing else in that method remembers that the message has been opened, and that is the root of the problem.

The two flags are not treated alike. The order branch sets the model flag and the observable to false, while the waybill, in-store and cash flow branches set only the observable. After a waybill tap the same row therefore says read in one place and unread in the other. Any code that reads the model would draw a different conclusion depending on the kind of message.

The larger gap is in `showMessages`. It clears the adapter and wraps every `SysMsgInfo` from the response in a fresh `SysMsgItem`, so whatever the tap changed goes away with the old objects. The row's state then depends entirely on the response. The destination screen gets `im_msg_id`, and it probably uses that to tell the server the message is read, but that is a separate request which can fail or arrive after the list is fetched again.

Take a message with id `m7` whose content ends in `trade/way?wayNo=W9`. Today the tap sets its observable to false, leaves `info.unread` true, and opens `FreightBillInfoAct` with `freight_no_key` set to `W9`. If a refresh then returns `m7` with `unread` still true, the loop builds a new item around that model, and the item presumably takes its observable from the model. The user sees an unread mark on something opened moments ago.

With the new code the same tap goes through `rememberOpened`, which adds `m7` to `openedIds` and clears both flags through `markRead`. The refresh reaches `createItem`, which finds the incoming flag true and the id in the set, and clears both flags on the new row as well. Once a later response has `unread` false for `m7`, the id is dropped from the set and the server's value stands alone again.

Dropping the id on confirmation is deliberate. If I kept it for good, a message the server later chose to flag as unread again would be hidden behind an old tap. Local memory should only bridge the gap between opening the message and the server knowing about it. An id that stops appearing in responses simply stays in the set, which costs one short string for the life of the fragment.

I considered merging old rows into the new list instead, copying the observable across by id before `clearItems` runs. That ties the memory to whatever the adapter happens to hold: an empty response in between would erase it, and so would recreation of the fragment. A set of ids owned by the fragment is smaller, survives both, and leaves the clear-and-refill order of `showMessages` alone, along with its single notification at the end.

Recreation needs its own step, because a field does not survive a rotation or a process restart. `onSaveInstanceState` writes the ids as a string array list, and `onViewCreated` adds them back right after the super call, before `initRecyclerView` creates the adapter. Restoring is additive, so a view rebuilt on a surviving fragment instance loses nothing. If it re-adds an id that was already confirmed, the next response that reports the message read drops it again.

`MyMessageAct` creates this fragment with `newInstance` and an empty `Bundle`, so the ids do not belong in the arguments, and the caller needs no change. Whether that activity lets the framework restore the fragment or always builds a new one after recreation still has to be checked. If it builds a new one, the refresh case is still solved but the saved ids would not reach the new instance.

The four branches are the reason the flags drifted apart, so I want one route through the method rather than the missing assignment pasted into three of them. Apart from the flags they clear and two small details of the cash flow branch, the branches differ only in the address they match, the query parameter they read, the extra they fill and the screen they start. `JumpTarget` holds exactly those four values per destination, and the opened handling sits once in front of the start. A new destination then cannot forget it.

Matching has to accept the same messages as before. The outer condition on `jump` and the trade prefix stays as it is. Inside it, `JumpTarget.of` compares the encoded scheme-specific part of the parsed URI, which is everything after the scheme's colon and before any fragment. For the example that is `//trade/way?wayNo=W9`, which starts with `//trade/way`. The comparison still goes through `ActNameChecker.startsWith`, and the targets are tried in the same order as the branches. A trade address with an unknown path matches none of them, so it opens nothing and keeps its unread state, as it does now.

Two small differences in the cash flow branch disappear, and I checked that neither matters. It stores the currency with `putSerializable`, whereas the shared code uses `putString`; the value is a `String` in both cases, and a `Bundle` hands the same object back to either getter. It also starts from `getContext()` while the others use `getActivity()`. For a fragment attached to an activity that is normally the same object, and an activity is a valid context for the call.

Some edge cases stay as they are on purpose. A missing query parameter still yields null, which is passed on under the screen's key, because deciding what a detail screen does without its number is a different question. A message without an id still opens and has both flags cleared, but it is not remembered: a null in the set would match every other message lacking an id and mark them all read.

`MessagesTest` already obtains the list for this fragment through a helper, so it is the natural home for the checks. One should open a message of each kind, feed `showMessages` the same id with `unread` true, and expect both flags false on the new row. Another should deliver the id as read and then as unread, expecting the last state to show. A third should save and restore the fragment between the tap and the response. The extras and screen class for each kind deserve an assertion too, since those now come from a table.

@@ -4,10 +4,12 @@
  * rebuilds the list adapter from scratch on every response. Tapping a row goes to
  * handleMessageJump, which reads the message's jump URI and opens the order, waybill, in-store or
  * balance screen. Each of those screens gets the message id along with the number taken from the
- * URI.
+ * URI. A message opened this way stays read across later responses and screen recreation, until the
+ * server reports it as read itself.
  */
 package com.ixbevan.stars.galreto.ui.message;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -29,8 +31,11 @@
 import com.ixbevan.stars.galreto.ui.store.InStoreQrCodeAct;
 import com.ixbevan.stars.ui.BaseEnjoyListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.item.SysMsgItem;
 import u2c8.u2bb.u2bb.u2be.navigation.IntentHelper;
@@ -57,6 +62,50 @@
  * once initRecyclerView has wired it into the list adapter.
  */
 public class SysMsgListFragment extends BaseEnjoyListFragment<SysMsgItem> implements ItemClickHandler, View.OnClickListener {
+    private static final String STATE_OPENED_IDS = "opened_msg_ids";
+
+    /**
+     * Ids of messages opened from this list that the server has not yet reported as read.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * The screens a trade message can lead to. Each one names the address it answers to, the query
+     * parameter to read from the jump URI and the extra under which the screen expects that value.
+     */
+    private enum JumpTarget {
+        ORDER("//trade/order", "orderNo", "ORDER_NUM", OrderDetailAct.class),
+        WAYBILL("//trade/way", "wayNo", "freight_no_key", FreightBillInfoAct.class),
+        IN_STORE("//trade/instore", "instoreNo", "in_store_no_key", InStoreQrCodeAct.class),
+        CASH_FLOW("//trade/cashFlow", "currency", "currency_name_key", BalanceInfoAct.class);
+
+        final String address;
+        final String queryName;
+        final String extraKey;
+        final Class<? extends Activity> screen;
+
+        JumpTarget(String address, String queryName, String extraKey, Class<? extends Activity> screen) {
+            this.address = address;
+            this.queryName = queryName;
+            this.extraKey = extraKey;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the first target whose address starts the part of the URI after the scheme, or
+         * null when the URI leads to none of them.
+         */
+        static JumpTarget of(Uri uri) {
+            String content = uri.getEncodedSchemeSpecificPart();
+            for (JumpTarget target : values()) {
+                if (ActNameChecker.startsWith(content, target.address)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -82,6 +131,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The opened ids must be back before the first response is shown, because showMessages
+        // consults them for every row.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
 
         // The inherited field named adapter receives the view with id qr, and all the refresh and
         // load-more settings below go to that view.
@@ -105,6 +163,12 @@
                 loadMore();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -181,53 +245,42 @@
         // trade/order?orderNo=A1 opens OrderDetailAct with ORDER_NUM set to A1 and im_msg_id set
         // to the message id.
         if(msgInfo.jump && ActNameChecker.startsWith(msgInfo.jumpContent, "maoyibao://trade")){
-            Uri uri = Uri.parse(messageInfo.info.jumpContent);
-
-            // This branch clears both the model's unread flag and the bound observable flag. The
-            // branches below clear only the observable one.
-            if(ActNameChecker.startsWith(messageInfo.info.jumpContent, "maoyibao://trade/order")){
-                messageInfo.info.unread = false;
-                messageInfo.unread.set(false);
-
-                // getQueryParameter returns null when the parameter is absent, and that null is
-                // passed on to the screen as it is.
-                String orderNo = uri.getQueryParameter("orderNo");
-
-                Bundle params = new Bundle();
-                params.putString("ORDER_NUM", orderNo);
-                params.putString("im_msg_id", messageInfo.info.id);
-                IntentHelper.startActivity(getActivity(), OrderDetailAct.class, params);
-            }else if (ActNameChecker.startsWith(messageInfo.info.jumpContent, "maoyibao://trade/way")){
-                messageInfo.unread.set(false);
-
-                String freightNo = uri.getQueryParameter("wayNo");
-
-                Bundle params = new Bundle();
-                params.putString("freight_no_key", freightNo);
-                params.putString("im_msg_id", messageInfo.info.id);
-                IntentHelper.startActivity(getActivity(), FreightBillInfoAct.class, params);
-            }else if (ActNameChecker.startsWith(messageInfo.info.jumpContent, "maoyibao://trade/instore")){
-                messageInfo.unread.set(false);
-
-                String inStoreNo = uri.getQueryParameter("instoreNo");
-
-                Bundle params = new Bundle();
-                params.putString("in_store_no_key", inStoreNo);
-                params.putString("im_msg_id", messageInfo.info.id);
-                IntentHelper.startActivity(getActivity(), InStoreQrCodeAct.class, params);
-            }else if (ActNameChecker.startsWith(messageInfo.info.jumpContent, "maoyibao://trade/cashFlow")){
-                messageInfo.unread.set(false);
-
-                String curryNo = uri.getQueryParameter("currency");
-
-                Bundle params = new Bundle();
-                params.putString("im_msg_id", messageInfo.info.id);
-                // The currency goes in with putSerializable under currency_name_key, and this
-                // start uses getContext rather than getActivity.
-                params.putSerializable("currency_name_key", curryNo);
-                IntentHelper.startActivity(getContext(), BalanceInfoAct.class, params);
-            }
-        }
+            Uri uri = Uri.parse(msgInfo.jumpContent);
+            JumpTarget target = JumpTarget.of(uri);
+            // A trade address without a screen opens nothing, so the message stays unread.
+            if(target == null){
+                return;
+            }
+
+            rememberOpened(messageInfo);
+
+            // getQueryParameter returns null when the parameter is absent, and that null is
+            // passed on to the screen as it is.
+            Bundle params = new Bundle();
+            params.putString(target.extraKey, uri.getQueryParameter(target.queryName));
+            params.putString("im_msg_id", msgInfo.id);
+            IntentHelper.startActivity(getActivity(), target.screen, params);
+        }
+    }
+
+    /**
+     * Marks the row as read and keeps its id, so that a response which still calls the message
+     * unread does not bring the mark back.
+     */
+    private void rememberOpened(SysMsgItem item) {
+        // A null id would match every other message without one, so it is not kept.
+        if (item.info.id != null) {
+            openedIds.add(item.info.id);
+        }
+        markRead(item);
+    }
+
+    /**
+     * Clears the model's unread flag together with the bound observable one.
+     */
+    private void markRead(SysMsgItem item) {
+        item.info.unread = false;
+        item.unread.set(false);
     }
 
     public void showMessages(List<SysMsgInfo> messages) {
@@ -236,7 +289,7 @@
         dataSource.clearItems(false);
         if(messages != null && messages.size() > 0){
             for (SysMsgInfo msgInfo : messages) {
-                dataSource.addItem(new SysMsgItem(msgInfo), false);
+                dataSource.addItem(createItem(msgInfo), false);
             }
             dataSource.notifyDataSetChanged();
         }else {
@@ -248,6 +301,21 @@
         ensureDataObserver();
     }
 
+    /**
+     * Wraps one message of a response, keeping it read if it was opened here before the server
+     * took note of that.
+     */
+    private SysMsgItem createItem(SysMsgInfo msgInfo) {
+        SysMsgItem item = new SysMsgItem(msgInfo);
+        if (!msgInfo.unread) {
+            // The server agrees by now, so from here on its own flag decides.
+            openedIds.remove(msgInfo.id);
+        } else if (openedIds.contains(msgInfo.id)) {
+            markRead(item);
+        }
+        return item;
+    }
+
     @Override
     public void loadPage(int page) {
 
